The car status in the mutual-aid detail response is a bare int whose meanings (0 normal, 1 locked, 2 rejected) live only in a trailing comment. Every screen has to repeat those numbers. The class should name the status values and answer the status questions itself.

Right now `status` is a plain int with `getStatus` and `setStatus`. The field's Javadoc says plainly that the class gives no meaning to values such as 2. The only record of what 0, 1 and 2 mean is the Chinese inline comment on the field. Any code that wants to know whether to show `statusdesc` as a rejection reason, or whether the car is locked, has to write `getStatus() == 2` or `== 1` on its own. Those literals would probably be copied into each consumer, and one wrong number would go unnoticed.

I want to keep the int field, its getter and its setter exactly as they are. The value is deserialized from the server as a number, and callers may already pass or read ints. An enum-typed field would change that contract, so it is out. Instead I add three named constants, `STATUS_NORMAL`, `STATUS_LOCKED` and `STATUS_REJECTED`, with the values the existing comment documents. Next to the setter I add three boolean queries, `isNormal`, `isLocked` and `isRejected`, so the comparison lives in one place.

The constants are `static final`, so field-based JSON mapping probably skips them and the wire format is untouched. That still has to be checked against whatever mapper `BaseSignRsp` subclasses use. Unknown values deliberately match none of the queries. A status of 5 gives false for all three, and `getStatus` still returns 5. So nothing is lost for a future server value, and the class still does not check that `statusdesc` is present. The Javadoc above the field currently claims the class gives no meaning to 2. Once the constants exist that is false, so I rewrite it to point at the constants and keep the note about `statusdesc`.

For example, after `setStatus(2)`, today a caller must write `getStatus() == 2`. With the change, `isRejected()` returns true while `isNormal()` and `isLocked()` return false. After `setStatus(1)`, `isLocked()` is true and the other two are false. A freshly built response still has status 0, so `isNormal()` is true until something else is set. A test should pin each of 0, 1 and 2 to exactly one true query, and an out-of-range value to none.

@@ -15,9 +15,13 @@
 
     private String licensenumber; //车牌号
     private String carlogourl;//车logo
-    /**
-     * status is a raw int. This class gives no meaning to values such as 2, and it does not check
-     * that statusdesc is set.
+    public static final int STATUS_NORMAL = 0;
+    public static final int STATUS_LOCKED = 1;
+    public static final int STATUS_REJECTED = 2;
+
+    /**
+     * status is a raw int whose known values are STATUS_NORMAL, STATUS_LOCKED and STATUS_REJECTED.
+     * This class does not check that statusdesc is set when the status is STATUS_REJECTED.
      */
     private int status;// 车状态:0-正常；1-锁定；2-被拒绝；
     private String statusdesc;// 如果车状态为“被拒绝”，则显示拒绝原因
@@ -79,6 +83,18 @@
 
     public void setStatus(final int status) {
         this.status = status;
+    }
+
+    public boolean isNormal() {
+        return status == STATUS_NORMAL;
+    }
+
+    public boolean isLocked() {
+        return status == STATUS_LOCKED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
     }
 
     public String getStatusdesc() {
